On the profile screen, short messages pile up instead of replacing each other. If someone tries several times to unbind or change a linked account without a network, each attempt queues another copy of the no-network message, and they keep appearing after the tapping has stopped. A failed-save message can likewise still be showing once a later save has worked. Only the message for the newest event should be on screen. An older one should also go away when an account request actually starts, or when a save succeeds silently. Wording and display length stay as they are.

Every message here is fire and forget. Codes 101, 102, 200 and 201 each build a fresh Toast with Toast.makeText, call show() and drop the reference. Android does not let a new toast replace an older one from the same screen; it puts them in a queue and plays them one by one. Since nothing keeps hold of the earlier object, nothing can take it down when it stops being true.

The clearest case is unbinding without a network. Suppose code 200 arrives three times within a second while NetWorkUtil.isNetWorkAvailable() returns false. Today each one reaches the same branch, creates its own toast with refreshing_makefriend_nonet and returns. With LENGTH_SHORT lasting roughly two seconds, the user sits through about six seconds of the same sentence. With the new code, the second message cancels the first toast and the third cancels the second, so a single toast remains and runs its normal time from the last attempt.

The second case is worse because the text is wrong rather than merely repeated. If code 102 arrives and code 101 follows right after, the failure text plays out in full before the success text gets its turn. Code 100 has no toast of its own, so after a 102 the failure text just stays up over a profile that has been refreshed with result 0. The same goes for a 201 that is refused offline and then sent again once the connection is back: startThirdAuthBind(type, 2) runs while the screen may still claim there is no network.

All of this follows from one missing piece of state, so I keep the last toast in a field, currentToast, and send every toast in this class through one method. That method cancels whatever came before, builds the new toast with the same activity, text resource and LENGTH_SHORT, and shows it. A separate clearToast method does only the cancelling, because three paths need the old text gone without having a new one to show: code 100, an unbind that starts, and a change of binding that starts.

I considered reusing a single Toast object and calling setText on it. It looks lighter, but calling show() again on an object that is already visible behaves less predictably across Android versions than cancelling and creating a new one. Another option is to ignore a repeat while the same text is up, but that needs a timer or a guess at when a toast has ended, and it does nothing for the failure followed by success. Cancel and replace covers both with no clock. The price is a small flicker when the same text is shown again, which I accept, since it also tells the user that the latest tap was noticed.

The offline check appears word for word under codes 200 and 201, and both copies would have to move to the new toast method anyway. I fold them into checkNetwork, which returns true when there is a network, and otherwise shows the message and returns false. The order inside each branch stays put: the network is checked first, then message.obj is cast, then null is tested. So an offline request with a null type still gets the no-network message, and an online one is still ignored. I place clearToast inside the null test, because a request that is dropped starts nothing and gives no reason to remove a message. For unbinding it runs before setBusy(true), so the old text is on its way out when the busy state begins.

Holding a Toast in a field raises the question of leaks, since it is built with the activity as its context. The handler already holds that same activity in a final field, so the extra reference keeps nothing alive that is not already held. MyProfileActivity creates one handler for itself, which means the field covers one screen. It is only touched while messages are being handled, on that handler's own thread, so it needs no locking. Cancelling a toast that has already timed out is harmless.

There is a limit to this. Toasts raised elsewhere, such as the change-bind ones that MyThirdAuthListener shows, are not tracked here and can still queue behind or ahead of these. Bringing them in would mean sharing state between classes, which is a larger step than this problem calls for. The comment at the top of the class should say that the rule covers only this handler's own toasts, so nobody expects more from it.

A test should send 200 three times offline and check that the first two toasts are cancelled, the third is not, and setBusy is never called. It should send 102 then 101 and expect only the success text to survive, and 102 then 100 and expect nothing left. Going from offline to online with a real type, 200 and 201 should each clear the message and still make their usual call, while a null type online should leave the message alone.

@@ -3,6 +3,8 @@
  * the result of a profile or photo save. Code 200 unbinds a third-party account, and code 201
  * starts binding a different one. Both take the ThirdAuthType from message.obj.
  * AuthConfirmListener is one sender of code 200.
+ * At most one toast from this handler is up at a time: a newer one replaces it, and code 100 or a
+ * third-party request that goes ahead takes it down. Toasts shown by other classes are not tracked.
  */
 package com.quararex.tt.newmessage.uifriend;
 
@@ -18,6 +20,9 @@
 class MyProfileHandler extends Handler {
 
     private final MyProfileActivity activity;
+
+    // The last toast shown by this handler, or null if there is none to take down.
+    private Toast currentToast;
     
     MyProfileHandler(MyProfileActivity activity) {
         this.activity = activity;
@@ -28,34 +33,33 @@
         
         switch (message.what) {
             
-            // Code 100 refreshes with result 0 and shows no toast. Code 101 does the same and adds
-            // a success toast.
+            // Code 100 refreshes with result 0 and shows no toast, but takes down an older one.
+            // Code 101 refreshes the same way and puts a success toast in its place.
             case 100:
+                clearToast();
                 activity.showPhotoResultToast(0);
                 break;
                 
             case 101:
                 activity.showPhotoResultToast(0);
-                Toast.makeText(activity, R.string.friend_setting_success, Toast.LENGTH_SHORT).show();
+                showToast(R.string.friend_setting_success);
                 break;
                 
             case 102:
-                Toast.makeText(activity, R.string.friend_setting_fail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.friend_setting_fail);
                 break;
 
             // 解除第三方账号绑定
             case 200: {
                 // Without a network the unbind is not attempted, the busy state is left unchanged,
                 // and the user sees a no-network toast.
-                if (!NetWorkUtil.isNetWorkAvailable()) {
-                    Toast.makeText(activity,
-                            R.string.refreshing_makefriend_nonet, Toast.LENGTH_SHORT)
-                            .show();
+                if (!checkNetwork()) {
                     return;
                 }
                 ThirdAuthType type = (ThirdAuthType) message.obj;
                 // A null type is ignored. The busy flag is raised before thirdUnbind is called.
                 if (type != null) {
+                    clearToast();
                     activity.setBusy(true);
                     ThirdAuthHttpModule.thirdUnbind(type);
                 }
@@ -64,14 +68,12 @@
 
             // 更换第三方账号绑定
             case 201: {
-                if (!NetWorkUtil.isNetWorkAvailable()) {
-                    Toast.makeText(activity,
-                            R.string.refreshing_makefriend_nonet, Toast.LENGTH_SHORT)
-                            .show();
+                if (!checkNetwork()) {
                     return;
                 }
                 ThirdAuthType type = (ThirdAuthType) message.obj;
                 if (type != null) {
+                    clearToast();
                     // The 2 is the same bindAction value that MyThirdAuthListener checks before
                     // showing its change-bind toasts.
                     activity.startThirdAuthBind(type, 2);
@@ -83,5 +85,30 @@
                 break;
         }
     }
+
+    // Shows a short toast in place of the last one from this handler.
+    private void showToast(int textId) {
+        clearToast();
+        currentToast = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    // Takes down the last toast from this handler, whether it is visible or still queued.
+    private void clearToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // Returns true if a third-party request can go ahead. Otherwise shows the no-network toast and
+    // returns false.
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetWorkAvailable()) {
+            return true;
+        }
+        showToast(R.string.refreshing_makefriend_nonet);
+        return false;
+    }
     
 }
